Five process-name methods read the name from /proc/<pid>/cmdline. When that read yields nothing, they still overwrite their target: an empty cmdline leaves text such as "null9386", and one that starts with a NUL leaves only the digits. Both look like real output and replace whatever the file held. A read that fails partway also leaves the cmdline reader open.

When no name can be read, the target file should keep its contents and the problem should be printed like any other I/O error. The reader should always be closed. Output for readable names must not change.

The five places share one shape. Each opens a reader on the cmdline entry for the current pid, takes one line from it, closes the reader, cuts the line at the first NUL, and then writes that string plus the method's digits to a pid file if the file exists. Only the digits and the matching path differ, so a weakness in one of them is a weakness in all five, and they should end up behaving alike.

The first problem is what happens when the line carries no name. On an empty stream readLine returns null. The NUL check steps around null so that it doesn't crash, but nothing after it asks whether a name was found. The string concatenation then turns null into the four letters "null". In the 9386 method the comment even says so, which means the behaviour is known but hardly useful: someone reading the file can't tell it from a process that is really called "null".

The second form of the same gap is a line that begins with a NUL. There indexOf returns 0, substring(0, 0) gives the empty string, and the file receives the digits alone. This is not null, so a check for null by itself would leave half of the problem in place. The condition has to cover both cases, and it has to sit after the cut, because only then is the final name known.

Take the 1119 method with an empty cmdline. Under the present lines processName is null, the cut is skipped, and "null1119" goes into the file. With content "\0\0" the name becomes "" and the file gets "1119". Under the new lines both inputs raise an IOException before the target path is even looked at, so FileWriter is never constructed and the existing text survives. That matters because the writer is opened without append mode, and simply constructing it would already discard what was there.

For an ordinary input nothing moves. With "proc\0arg\0" in the 9386 method, the line is read whole, the cut keeps "proc", the new check passes, and "proc9386" is written exactly as today. A line with no NUL at all, say "proc", skips the cut and also passes, giving the same text as before.

I prefer raising an IOException to quietly skipping the write. These reads already sit inside a try whose catch prints I/O errors, so a cmdline with no name in it lands in the same place as a cmdline that cannot be opened: the error is printed and nothing is written. A silent skip would leave a stale file with no hint as to why it was not refreshed. The message carries the pid path, which is enough to see what was being read. Substituting a placeholder such as "unknown" would only trade one misleading value for another.

The reader is the other half of handling a bad read. At present close comes straight after readLine, so if readLine throws, control leaves before close is reached and the descriptor stays open until the runtime happens to reclaim it. Putting the read in a try with a finally that closes covers success and failure alike. A try-with-resources statement would also do, but the NUL cut and the write need processName afterwards, so the variable has to be declared outside the block either way. The finally form keeps the existing reader line as it stands.

Declaring processName without a value is safe here. The try has no catch of its own, so any code after it runs only if the assignment went through, and the compiler accepts that. If close itself throws, that is an IOException too and takes the same route as the others, as it does now.

Two effects are worth stating for callers. A method that used to leave "null" plus digits now leaves the old contents, so anything that treats a fresh write as proof that the call ran will probably have to look at the printed error instead. The check also comes before the existence test, so the error is printed even when the target file is absent. I accept that, since a failure to open cmdline is raised just as early. The comment in the 9386 method that promises "null9386" becomes false and has to be replaced with one describing the new outcome.

A test should fix the target's contents before the call and pin three inputs for each of the five methods: a normal argument list gives the name plus digits, while an empty one and one with a leading NUL leave the prior text untouched. The cmdline path is built in place, so feeding those inputs probably takes a faked file layer. A reader that throws on readLine should be seen to be closed afterwards.

@@ -78,13 +78,22 @@
 												// The content is NUL-separated with no newline, so
 												// one readLine returns all of it, or null when it is
 												// empty.
-												String processName = reader.readLine();
-												reader.close();
+												String processName;
+												try {
+															processName = reader.readLine();
+												} finally {
+															reader.close();
+												}
 												// Cuts at the first NUL to keep the first argument:
-												// "proc\0arg\0" becomes "proc". A null result is
-												// written as "null9386".
+												// "proc\0arg\0" becomes "proc".
 												if (processName != null && processName.indexOf('\0') >= 0) {
 													processName = processName.substring(0, processName.indexOf('\0'));
+												}
+												// Without a name there is nothing to write: the
+												// outer catch prints the error and the target file
+												// keeps its text.
+												if (processName == null || processName.length() == 0) {
+															throw new IOException("No process name in /proc/" + pid + "/cmdline");
 												}
 												File file = new File("/sdcard/pid_9386.txt");
 												if (file .exists()) {
@@ -117,10 +126,17 @@
 									try {
 												int pid = Process.myPid();
 												BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-												String processName = reader.readLine();
-												reader.close();
+												String processName;
+												try {
+															processName = reader.readLine();
+												} finally {
+															reader.close();
+												}
 												if (processName != null && processName.indexOf('\0') >= 0) {
 													processName = processName.substring(0, processName.indexOf('\0'));
+												}
+												if (processName == null || processName.length() == 0) {
+															throw new IOException("No process name in /proc/" + pid + "/cmdline");
 												}
 												File file = new File("/sdcard/pid_1119.txt");
 												if (file .exists()) {
@@ -201,10 +217,17 @@
 									try {
 												int pid = Process.myPid();
 												BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-												String processName = reader.readLine();
-												reader.close();
+												String processName;
+												try {
+															processName = reader.readLine();
+												} finally {
+															reader.close();
+												}
 												if (processName != null && processName.indexOf('\0') >= 0) {
 													processName = processName.substring(0, processName.indexOf('\0'));
+												}
+												if (processName == null || processName.length() == 0) {
+															throw new IOException("No process name in /proc/" + pid + "/cmdline");
 												}
 												File file = new File("/sdcard/pid_242.txt");
 												if (file .exists()) {
@@ -295,10 +318,17 @@
 									try {
 												int pid = Process.myPid();
 												BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-												String processName = reader.readLine();
-												reader.close();
+												String processName;
+												try {
+															processName = reader.readLine();
+												} finally {
+															reader.close();
+												}
 												if (processName != null && processName.indexOf('\0') >= 0) {
 													processName = processName.substring(0, processName.indexOf('\0'));
+												}
+												if (processName == null || processName.length() == 0) {
+															throw new IOException("No process name in /proc/" + pid + "/cmdline");
 												}
 												File file = new File("/sdcard/pid_9032.txt");
 												if (file .exists()) {
@@ -362,10 +392,17 @@
 									try {
 												int pid = Process.myPid();
 												BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-												String processName = reader.readLine();
-												reader.close();
+												String processName;
+												try {
+															processName = reader.readLine();
+												} finally {
+															reader.close();
+												}
 												if (processName != null && processName.indexOf('\0') >= 0) {
 													processName = processName.substring(0, processName.indexOf('\0'));
+												}
+												if (processName == null || processName.length() == 0) {
+															throw new IOException("No process name in /proc/" + pid + "/cmdline");
 												}
 												File file = new File("/sdcard/pid_8501.txt");
 												if (file .exists()) {
